The sea urchin has a rotation field and a getRotation accessor, but nothing ever changes the value. It stays at 0, so the urchin slides stiffly across the screen while the fish around it move. It should turn as it travels, like a spiny ball rolling along. Its turn should follow the distance and direction it actually covers horizontally, so slow steps turn it a little and reversing reverses the turn. Some scenes may still want the old fixed look, so it must stay possible to turn this off and return the urchin to 0.

Right now update steps position.x and position.y toward targetPosition by dt*50 scaled by the screen ratios. It moves an axis only while the gap on that axis is more than 100 scaled pixels, and it picks a new target once both gaps are under that. The rotation field is set to 0 in the constructor and nothing else in the class writes to it, so getRotation always returns 0. The header comment says the same thing outright. The accessor exists and is ready for a renderer, but it never has anything to give.

For an urchin the natural motion is rolling, and the rolling angle has a physical answer. A ball of radius r that moves d pixels turns d/r radians. The hitbox already carries the urchin's drawn size, regionWidth times widthRatio, so half of bounds.width is a good radius. Using it also keeps the look consistent across resolutions, because both the distance moved and the radius scale with widthRatio. The ratio between them, and so the angle, comes out the same on every screen.

To get the distance covered I take position.x before any movement at the top of update and compare it with position.x just before the hitbox is moved. This is better than working it out again from dt and the step size. The two x branches move x only under certain conditions, and either branch may apply, so the real change in x is the honest measure. It also stays correct if the step rule changes later. Measuring the change inside update has one more benefit. reposition jumps the urchin to a new x without going through update, so that jump is never counted as rolling. Without this, the first frame after a reposition would spin the urchin through a large angle.

The sign follows libGDX's convention, where positive rotation is counterclockwise. A ball rolling to the right turns clockwise, so the angle is subtracted for positive dx and added for negative dx. After each step I fold the value into the range from 0 up to 360 with a remainder, then add 360 if the result is negative. Otherwise a long-lived urchin would build up an ever-growing float and slowly lose precision in the angle.

I only use horizontal movement. The urchin also drifts up and down, and one could use the full path length with the sign taken from dx. But a frame with purely vertical movement has no sign to take. A ball rolling on a floor turns only with its horizontal travel anyway. So an urchin moving straight up or down, or sitting still inside the 100-pixel dead zone, keeps its current angle. Rolling it with vertical motion would also make it spin while moving straight up, which reads as wrong. The helper returns early when dx is 0 or the radius is not positive, so a zero-width frame can never cause a division by zero.

The option is a boolean that is on by default, with a setter and a getter. Turning it off also resets rotation to 0. That gives exactly the current behaviour back, not an urchin frozen at some tilted angle. Turning it back on continues from 0. Nothing else in the constructor changes. The starting position, target, animation and hitbox are built exactly as before, so PlayState's construction, update, reposition, overlap test and texture disposal keep working unchanged. The hitbox is an axis-aligned Rectangle and is not rotated. Collisions stay as they are, which is fine for a roughly round sprite.

Here is a worked example on a 1920x1080 screen. widthRatio is 1, and assume a frame 100 pixels wide, so the radius is 50. Take an update with dt 0.016 where the target is 500 pixels to the right. Today x grows by 0.8 and rotation stays at 0. With the change, dx is 0.8, 0.8/50 is 0.016 radians, about 0.917 degrees, and rotation goes from 0 to about 359.08 after the fold. Over the second or so that the urchin spends travelling 50 pixels, it makes one radian, about 57.3 degrees of clockwise turn. On a 960x540 screen widthRatio is 0.5. The step is 0.4 and the radius is 25, so the angle per frame is the same. If the target is instead only 80 pixels away horizontally, x does not move, dx is 0, and rotation stays where it was under both the present and the new code.

Whether the urchin visibly turns depends on the render code. PlayState probably draws the frame without a rotation argument today. I still need to check that it passes getRotation with an origin at the centre of the frame, otherwise the urchin will swing around its corner. A test should pin down three things. First, moving right by one radius gives rotation of about 360 minus 57.3. Second, moving left by the same amount gives about 57.3. Third, reposition followed by an update with no horizontal movement leaves rotation unchanged. It should also check that setRolling(false) returns 0 and keeps it at 0 through later updates.

The header comment currently states that rotation is never recomputed, and that becomes false, so I rewrite it to describe the rolling and the switch. The "Octopus disposed" message in dispose has nothing to do with this, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Moves one sea urchin toward random targets with a single animation. Each update steps its
  * position toward targetPosition, picks a new target once close on both axes, and moves the hitbox
- * to match. Rotation is never recomputed, so getRotation returns the 0 set in the constructor.
+ * to match. While rolling is on (the default), the horizontal distance covered in each update turns
+ * the urchin like a ball of the hitbox's half width; with rolling off, rotation stays at 0.
  */
 package com.tordaren.fish.sprites;
 
@@ -24,6 +25,7 @@
 	private Animation animation;
 	private Rectangle bounds;
 	private float rotation;
+	private boolean rolling;
 
 	public SeaUrchin(float x){		
 		rand = new Random();
@@ -36,10 +38,13 @@
 		animation = new Animation(new TextureRegion(new Texture("Sea Urchin.png")), 4, 0.9f);
 		bounds = new Rectangle(position.x, position.y, animation.getFrame().getRegionWidth() * widthRatio, animation.getFrame().getRegionHeight() * heightRatio);
 		rotation = 0;
+		rolling = true;
 	}
 
 	public void update(float dt){
 		animation.update(dt);
+		// Measured here so that jumps made by reposition are never counted as rolling.
+		float previousX = position.x;
 
 		//increases or decreases x
 		if (targetPosition.x - position.x > (100 * widthRatio)) position.x = position.x + (dt*50*widthRatio);
@@ -53,6 +58,7 @@
 			// the current position.
 			targetPosition = new Vector2(rand.nextInt((int)width) + position.x - (width/2), (heightRatio*15) + rand.nextInt((int)(height-heightRatio*150)));
 		}
+		if (rolling) roll(position.x - previousX);
 		bounds.setPosition(position.x, position.y);
 	}
 	public Vector2 getPosition(){
@@ -60,6 +66,27 @@
 	}
 	public  float getRotation(){
 		return rotation;
+	}
+	/**
+	 * Turns rolling on or off. Turning it off puts the urchin back at rotation 0.
+	 */
+	public void setRolling(boolean rolling){
+		this.rolling = rolling;
+		if (!rolling) rotation = 0;
+	}
+	public boolean isRolling(){
+		return rolling;
+	}
+	/**
+	 * Turns the urchin by the angle a ball of the hitbox's half width turns when rolled dx pixels.
+	 * Moving right turns it clockwise, which is a negative angle. Keeps rotation within 0 to 360.
+	 */
+	private void roll(float dx){
+		float radius = bounds.width / 2;
+		if (radius <= 0 || dx == 0) return;
+		rotation -= (float)Math.toDegrees(dx / radius);
+		rotation %= 360;
+		if (rotation < 0) rotation += 360;
 	}
 	public TextureRegion getTexture(){
 		return animation.getFrame();
